Overlapping requests on the shopping cart screen can leave it showing wrong data. Every list response goes to the view in arrival order, so an older list can overwrite a newer one, or bring back an entry that has just been deleted. A second delete call for the same entry also sends a second request.

The screen should show only the answer to the newest list load, with one loading indicator for overlapping loads. A list load still running when a deletion succeeds should be repeated. Repeated deletes of an entry should be ignored while the first is running.

Today getShoppingCartList and deleteGoods each send a request and report the answer to the view, and neither knows about the other or about an earlier call of its own. The list callbacks call dismissLoading and then showShoppingCar or showError, whichever request they belong to. Two network calls can finish in either order, so the view ends up with the list that arrives last, which is not necessarily the list that was requested last.

Take a cart with entries 7 and 8. Load A is sent, then load B. If B answers first with only entry 8 and A answers afterwards with both, the present callbacks call showShoppingCar twice and the screen ends on A's outdated list. A's answer also arrives after B has dismissed the indicator. With the new code, A's answer finds that openListRequest is no longer its own request, so closeListRequest returns false and the callback returns without touching the view. The same applies to a failure of A, because an error for a load that has been replaced tells the user nothing useful.

I mark each load with a fresh object and compare it by identity. Disposing the previous subscription would be the obvious alternative, but the subscriber is handed to addSubscribe, and I would have to rely on how that bookkeeping treats a subscription disposed early. Remembering the newest unanswered request is enough, and it also tells deleteGoods whether a load is running. The superseded request still completes on the network, which is a small cost.

The loading indicator needs care once some answers are dropped. If every load still called showLoading but only the newest one called dismissLoading, the two calls would no longer pair up. So showLoading is called only when no list request is open, and closeListRequest dismisses the indicator when the newest one is answered. It clears openListRequest before touching the view, so a reload started from showShoppingCar or showError shows the indicator again. A request that is cancelled reaches neither callback, and doFinally covers that case by clearing the field. Otherwise a later load on the same presenter would run without an indicator.

Deletion has two gaps. If deleteGoods(7) is called twice in quick succession, two requests go out today, and the second probably fails on the server because the entry is already gone. Now pendingDeletes holds 7 after the first call, so the second call returns early and produces neither showDeleteResult nor an error. A call for 8 is unaffected. The id is released in doFinally, so a failed deletion can be tried again. The shop token is read before the id is recorded, so a null token still throws and leaves no id behind.

The other gap is a list load that is still open when a deletion succeeds. Its answer may have been produced before the server removed the entry. onSuccess therefore remembers the open request, calls showDeleteResult as before, and repeats the load only if that same request is still the open one. ShopCarFragment implements the view, and if it reloads the list inside showDeleteResult, openListRequest already points to the new request and no further load is sent. With no load open, a successful deletion only calls showDeleteResult, as it does now.

The new state has no locking. rxSchedulerHelper probably delivers results on the main thread, where the view also calls the presenter, and that should be confirmed. Tests should answer two loads in reverse order and expect one showLoading, one dismissLoading and only the newer list. They should also check that a repeated deleteGoods(7) sends one request, that 7 can be deleted again after a failure, and that a deletion succeeding during a load triggers exactly one reload, whether or not the view reloads by itself.

@@ -3,7 +3,8 @@
  * RetrofitHelper, both authorised with the shop token from Preferences. Each request is composed
  * with rxSchedulerHelper, subscribed with a BaseSubscriber whose callbacks report to the view, and
  * its subscription is passed to addSubscribe. All view calls go through the nullable mView, so
- * they are skipped while no view is set.
+ * they are skipped while no view is set. When requests overlap, only the newest list load reports
+ * to the view, and an entry is deleted by one request at a time.
  */
 package com.daltario.app.mvp.presenter
 
@@ -24,34 +25,69 @@
 class ShoppingCarPresenter @Inject
 constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<ShoppingCarContract.View>()
 , ShoppingCarContract.Presenter<ShoppingCarContract.View> {
+    // The newest list request that is still unanswered, or null when there is none.
+    private var openListRequest: Any? = null
+    // Ids whose deletion has been sent and has not finished yet.
+    private val pendingDeletes = HashSet<Long>()
+
     override fun getShoppingCartList() {
-        // The loading indicator shown here is dismissed in both onSuccess and failure, so each
-        // path must keep its dismissLoading call.
-        mView?.showLoading("加载中...")
+        // Overlapping loads share one loading indicator; closeListRequest dismisses it, so both
+        // onSuccess and failure must keep that call.
+        if (openListRequest == null) {
+            mView?.showLoading("加载中...")
+        }
         // The shop token must be non-null; otherwise the !! throws before any request is made.
-        mRetrofitHelper.getShopCartList(Preferences.getShopToken()!!).compose(rxSchedulerHelper())
+        val shopToken = Preferences.getShopToken()!!
+        val request = Any()
+        openListRequest = request
+        mRetrofitHelper.getShopCartList(shopToken).compose(rxSchedulerHelper())
+                // Covers a cancelled request, which reaches neither callback.
+                .doFinally {
+                    if (openListRequest === request) {
+                        openListRequest = null
+                    }
+                }
                 .subscribeWith(object : BaseSubscriber<ShoppingCartListBean>(mView) {
                     override fun onSuccess(mData: ShoppingCartListBean?) {
-                        mView?.dismissLoading()
+                        if (!closeListRequest(request)) return
                         // The !! makes a null response body throw instead of reaching
                         // showShoppingCar.
                         mView?.showShoppingCar(mData!!)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mView?.dismissLoading()
+                        if (!closeListRequest(request)) return
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 }).also { addSubscribe(it) }
     }
 
+    // Ends the wait for the given list request and dismisses the loading indicator. Returns false
+    // and leaves the view alone when the request is no longer the newest one.
+    private fun closeListRequest(request: Any): Boolean {
+        if (openListRequest !== request) return false
+        openListRequest = null
+        mView?.dismissLoading()
+        return true
+    }
+
     override fun deleteGoods(del_id: Long) {
-        // Unlike the list load, deletion shows no loading indicator; the response body is typed
-        // Any and ignored, and success only calls showDeleteResult.
-        mRetrofitHelper.deleteShopCart(Preferences.getShopToken()!!, del_id).compose(rxSchedulerHelper())
+        val shopToken = Preferences.getShopToken()!!
+        // A repeated call is ignored while the deletion of the same entry is still running.
+        if (!pendingDeletes.add(del_id)) return
+        // Unlike the list load, deletion shows no loading indicator of its own; the response body
+        // is typed Any and ignored.
+        mRetrofitHelper.deleteShopCart(shopToken, del_id).compose(rxSchedulerHelper())
+                .doFinally { pendingDeletes.remove(del_id) }
                 .subscribeWith(object : BaseSubscriber<Any>(mView) {
                     override fun onSuccess(mData: Any?) {
+                        val overtakenRequest = openListRequest
                         mView?.showDeleteResult()
+                        // A load that was already running may still return the deleted entry, so
+                        // repeat it unless the view has just started a newer one.
+                        if (overtakenRequest != null && openListRequest === overtakenRequest) {
+                            getShoppingCartList()
+                        }
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
